Almost every address event carries a CheckoutHandler, and four of them carry a FormField, but the types do not say so. Code that holds an AddressEvent has to name each concrete event before it can read either value, and a new event is easily left out of such a list. We want shared ways to ask any address event for its handler or its form field, with FindCaptureAddress still allowed to have no handler. Existing code that builds, matches or compares these events must keep working as it does now, including argument order and defaults.

AddressEvent extends ViewEvent and declares no members of its own. Each data class inside it implements AddressEvent directly and declares its own properties. Ten of the events happen to declare a property called handler of type CheckoutHandler, and four happen to declare a property called formField of type FormField. For the compiler these are unrelated properties that share a name, so a reference typed as AddressEvent offers neither of them.

The consequence falls on any code that wants to treat the events uniformly. To get the handler out of an arbitrary event, that code needs a when with one branch per class, and every branch does the same thing. The comment above the interface says that a when over it needs an else branch, so an event added later falls silently into that branch. The repetition is therefore a place where mistakes can hide, because the compiler never points at the missing case.

I want the types to state what the events already have in common. I add two interfaces nested in AddressEvent: HandlerEvent, which declares handler, and FormFieldEvent, which declares formField. Both extend AddressEvent, so anything that implements one of them is still an AddressEvent and still a ViewEvent. Each data class then names the contracts it meets and marks the matching constructor property with override.

The obvious shortcut would be to put handler on AddressEvent itself, but FindCaptureAddress rules that out. It holds only a formField and an addressItem, so it would need either an invented handler or a nullable property that every other event would then expose as nullable too. AddressEvent is also a plain interface that classes elsewhere may implement, and a new abstract member would break any such class. A separate interface leaves the absence of a handler visible in the type, which is more honest than a null.

I also considered making AddressEvent sealed, which would at least make a when used as an expression exhaustive. That does not address the duplication, because each branch would still have to be written out, and it would take away the freedom that the existing comment describes. An abstract base class is no better. NotifyFormValueChanged, SelectCountryOrCity and ChangeCountryState need both contracts, and a class can have only one superclass, whereas it can implement two interfaces. FindCaptureAddress implements FormFieldEvent alone, and this fits that layout without a special case.

Take an event built as LoadAddress(handler, "A1") and held in a variable typed AddressEvent. Under the present declarations, event.handler does not compile until the code has checked for LoadAddress by name. Under the new ones, a single check for HandlerEvent is enough, and reading handler from it returns the same object that was passed in. If the variable holds a FindCaptureAddress instead, the HandlerEvent check is false, so (event as? AddressEvent.HandlerEvent)?.handler gives null, while a check for FormFieldEvent succeeds and gives its formField.

Callers should notice nothing. The view model matches on concrete classes such as SelectAddress and DeleteAddress, and those names stay. Other code passes arguments by position, for example the handler first and the selected address id second for LoadAddress, so I keep every parameter in its current order with its current type and default. An override on a constructor property changes neither the parameter's name nor how it is passed, so named arguments keep working as well.

Equality deserves a check, because these are data classes and their generated members come from the primary constructor. A property marked override is still a primary constructor property, so it still takes part in equals, hashCode, copy and the component functions. Two LoadAddress events with the same handler and "A1" compare equal before and after. A LoadAddress and a LoadExpressPayAddress with the same values remain unequal, because equality also requires the same class, and sharing an interface does not alter that.

There is one trap for whoever uses the new types in a when. Three events satisfy both contracts, so a branch on HandlerEvent placed ahead of a branch on SelectCountryOrCity would take that event first. None of the existing checks on concrete classes are affected, since they do not mention the new interfaces. Still, a general branch belongs after the specific ones, and I say in the comment on HandlerEvent that it is meant for code that does not care which event it holds. Two comments need care as well. The file header says that each event is a data class, which has to become each concrete event now that interfaces sit beside them, and the note on FindCaptureAddress should say which contract it does meet.

A test should pin the grouping rather than the syntax. It can build one of each event with the same handler, assert that all of them except FindCaptureAddress are HandlerEvent, and assert that the handler read through that type is the same instance. A second case should assert that exactly NotifyFormValueChanged, SelectCountryOrCity, ChangeCountryState and FindCaptureAddress are FormFieldEvent and return the field they were built with. It is also worth building NotifyFormValueChanged without isFocusChange and checking that it is still false, since that default sits between parameters I am touching.

@@ -1,8 +1,9 @@
 /*
  * Declares the events an address part of checkout can send through the MVI ViewEvent channel:
  * loading forms and address lists, field changes, country or city picks, selection, submission and
- * deletion. Each event is a data class, so two events with the same values compare equal, and all
- * but one carry a CheckoutHandler.
+ * deletion. Each concrete event is a data class, so two events with the same values compare equal.
+ * What the events have in common is declared by HandlerEvent, which all but one implement, and
+ * by FormFieldEvent.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.model
 
@@ -19,77 +20,94 @@
  */
 interface AddressEvent: ViewEvent {
     /**
+     * An event that carries the CheckoutHandler of the checkout it was sent from. Meant for code
+     * that needs the handler and does not care which event it holds.
+     */
+    interface HandlerEvent : AddressEvent {
+        val handler: CheckoutHandler
+    }
+
+    /**
+     * An event that concerns a single field of the address form. It may also be a HandlerEvent,
+     * but does not have to be.
+     */
+    interface FormFieldEvent : AddressEvent {
+        val formField: FormField
+    }
+
+    /**
      * Address defaults to null, so the event can be built with only a handler.
      */
     data class LoadAddressForm(
             val address: Address? = null,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val handler: CheckoutHandler
+    ) : HandlerEvent
 
     data class LoadAddress(
-            val handler: CheckoutHandler,
+            override val handler: CheckoutHandler,
             val selectedAddressId: String? = null
-    ) : AddressEvent
+    ) : HandlerEvent
 
     /**
      * Only the handler is required; selectedAddressId and order default to null.
      */
     data class LoadExpressPayAddress(
-            val handler: CheckoutHandler,
+            override val handler: CheckoutHandler,
             val selectedAddressId: String? = null,
             val order: Order? = null
-    ) : AddressEvent
+    ) : HandlerEvent
 
     data class SubmitEditedAddress(
             val currentCountryCode: String,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val handler: CheckoutHandler
+    ) : HandlerEvent
 
     data class SubmitExpressEditedAddress(
             val currentCountryCode: String,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val handler: CheckoutHandler
+    ) : HandlerEvent
     
     data class SelectAddress(
             val currentCountryCode: String,
             val address: Address,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val handler: CheckoutHandler
+    ) : HandlerEvent
 
     /**
      * isFocusChange defaults to false when omitted, while checkoutFlow has no default and must
      * always be passed.
      */
     data class NotifyFormValueChanged(
-            val formField: FormField,
+            override val formField: FormField,
             val isValueChanged: Boolean,
             val isFocusChange: Boolean = false,
-            val handler: CheckoutHandler,
+            override val handler: CheckoutHandler,
             val checkoutFlow: CheckoutFlow
-    ) : AddressEvent
+    ) : HandlerEvent, FormFieldEvent
 
     data class SelectCountryOrCity(
-            val formField: FormField,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val formField: FormField,
+            override val handler: CheckoutHandler
+    ) : HandlerEvent, FormFieldEvent
 
     data class ChangeCountryState(
-            val formField: FormField,
+            override val formField: FormField,
             val code: String,
             val name: String,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val handler: CheckoutHandler
+    ) : HandlerEvent, FormFieldEvent
 
     /**
-     * The only event here that carries no CheckoutHandler.
+     * The only event here that carries no CheckoutHandler, so it is a FormFieldEvent but not a
+     * HandlerEvent.
      */
     data class FindCaptureAddress(
-            val formField: FormField,
+            override val formField: FormField,
             val addressItem: AddressItem
-    ) : AddressEvent
+    ) : FormFieldEvent
 
     data class DeleteAddress(
             val address: Address,
-            val handler: CheckoutHandler
-    ) : AddressEvent
+            override val handler: CheckoutHandler
+    ) : HandlerEvent
 }
